When an entry, or one of the header values (browser, pages, creator), cannot be turned into JSON, the HAR output is left cut off in the middle of that value. A failed entry spoils every entry already written, because later entries and the end of the document can no longer be written correctly. A failed header leaves a stray fragment in the caller's StringWriter. A value that fails should still raise its exception, but contribute no text, so that the recording can continue with the next entry. Output for values that serialize properly must stay as it is.

The generator here writes straight into the caller's StringWriter. `addEntry` passes the entry to `mGenerator.writeObject`, and the generator emits the opening brace and then each property as the mapper reaches it. Nothing separates working out what an entry looks like from putting it into the document. If a property fails halfway, the exception leaves `addEntry`, but the part already produced stays in the generator, and so does the generator's idea of where it is: inside an object that nobody will finish.

That second effect is the worse one. Say one good entry is in the array and the next one writes its opening brace and a first property, then fails on the second. Under the present lines the generator's current context is now the broken entry's object, not the entries array. The next `addEntry` tries to start an object where a field name is expected, and Jackson refuses. Ending the array is refused too, because the current context is an object. So one bad entry costs the whole document, even if the caller catches the exception and wants to carry on.

The header has the same weakness on a smaller scale. The constructor opens the root object and the log object before it knows whether browser, pages and creator can be serialized. With comment "x", no browser, and a page list that fails while being read, the comment is written first, and the mapper by default flushes after each value it writes through `writeObject`. The StringWriter then holds `{"log":{"comment":"x"` although `build` has thrown. A caller that corrects the pages and builds again on that same StringWriter gets a full header glued onto the fragment.

The remedy is to do the part that can fail before touching the real generator. Each model value goes first into a Jackson `TokenBuffer`, a generator that only records tokens in memory. If that throws, the buffer is dropped and the document has not moved. If it succeeds, the recorded tokens are replayed into `mGenerator`, with no model object being read any more. In the example above, the failed entry leaves the array with its one good entry and the context still on the array, so the next entry follows normally. In the header example the StringWriter remains empty.

I considered rendering each value to a string and inserting it raw. That is safe against partial output, but raw text bypasses the pretty printer, and the HTTP file system builds this writer with pretty printing on, so its nested layout would change. Converting to a tree with `valueToTree` keeps the layout, but it reports failures as `IllegalArgumentException` where callers now get an `IOException`, and a tree may normalise some numbers. The token buffer avoids both: serialization still goes through `writeValue`, which throws the same family of exceptions as today.

Trying to repair the generator after a failure is the other route that suggests itself: close whatever objects are open until the array is current again. That would yield valid JSON, but with a truncated entry that looks like a real one, and a reader of the HAR has no way to tell. Leaving the entry out and letting the exception report it is more honest.

The mapper has to outlive the constructor now, since `addEntry` needs it for buffering, so it becomes a field. It is the same instance with the same `NON_NULL` setting, and it remains the generator's codec, because the generator still needs one to replay a buffer through `writeObject`. Keeping `writeObject` for the replay also keeps the default flush after each header value, so text reaches the StringWriter at the same points as before.

Null needs some care. Browser and pages are left out when null, whereas a null creator is written as JSON null, and the file system's call sets no creator, so that case is in everyday use. The buffering helper therefore returns null for null, and the checks in `writeHarLogFields` keep their meaning without being touched. A null entry still comes out as a JSON null in the array, exactly as now; I am not changing what that means here.

The header values are buffered in the order browser, pages, creator, which is the order they are written in, so if two of them are bad the same one is reported first. The price is that one entry at a time sits in memory as tokens besides its text. Since the whole document accumulates in a StringWriter anyway, that seems acceptable.

A test should add a good entry, then one that fails after its first property, then another good one, and check that the failing call throws, that the closed document parses, and that exactly the two good entries are present. The failing entry can probably be a subclass with a throwing getter. A second test should build with a page list that throws when read and assert that the StringWriter is empty. A third should compare pretty-printed output for ordinary values, including the null creator, against the expected text.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.smartbear.har.creator.HarStreamWriter;
 import com.smartbear.har.model.HarBrowser;
 import com.smartbear.har.model.HarCreator;
@@ -25,6 +26,8 @@
 
     private final JsonGenerator mGenerator;
 
+    private final ObjectMapper mObjectMapper;
+
     private HarStringWriter(final StringWriter writer, final String version, final HarCreator creator,
             final HarBrowser browser, final List<HarPage> pages, final String comment, final boolean usePrettyPrint)
             throws IOException {
@@ -32,26 +35,48 @@
         final JsonFactory jfactory = new JsonFactory();
         this.mGenerator = jfactory.createGenerator(writer);
 
-        final ObjectMapper objectMapper = new ObjectMapper();
+        this.mObjectMapper = new ObjectMapper();
         // Null properties inside the serialized HAR model objects are left out of the output
         // rather than written as JSON null.
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // writeObject needs this codec to turn the HAR model objects and the page list into JSON.
-        this.mGenerator.setCodec(objectMapper);
+        this.mObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // writeObject needs this codec to replay the buffered HAR values into the document.
+        this.mGenerator.setCodec(this.mObjectMapper);
 
         if (usePrettyPrint) {
             this.mGenerator.useDefaultPrettyPrinter();
         }
+
+        // Everything that can fail to serialize is buffered before the first token is written, so
+        // a bad header value leaves the StringWriter untouched. The order is the one in which the
+        // values are written.
+        final TokenBuffer bufferedBrowser = bufferValue(browser);
+        final TokenBuffer bufferedPages = bufferValue(pages);
+        final TokenBuffer bufferedCreator = bufferValue(creator);
+
         this.mGenerator.writeStartObject();
         // The log object opened here is not ended, so the entries array written next sits inside
         // it.
-        writeHarLogFields(version, creator, browser, pages, comment);
+        writeHarLogFields(version, bufferedCreator, bufferedBrowser, bufferedPages, comment);
         this.mGenerator.writeFieldName("entries");
         this.mGenerator.writeStartArray();
     }
 
-    private void writeHarLogFields(final String version, final HarCreator creator, final HarBrowser browser,
-            final List<HarPage> pages, final String comment) throws IOException {
+    /**
+     * Serializes a value into memory only, so that a failure halfway through it cannot leave a
+     * partial value in the document or the generator inside an unfinished object. Returns null for
+     * a null value, which the callers treat as not set or write as JSON null.
+     */
+    private TokenBuffer bufferValue(final Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        final TokenBuffer buffer = new TokenBuffer(this.mObjectMapper, false);
+        this.mObjectMapper.writeValue(buffer, value);
+        return buffer;
+    }
+
+    private void writeHarLogFields(final String version, final TokenBuffer creator, final TokenBuffer browser,
+            final TokenBuffer pages, final String comment) throws IOException {
         this.mGenerator.writeFieldName("log");
         this.mGenerator.writeStartObject();
 
@@ -77,9 +102,14 @@
         this.mGenerator.writeObject(version);
     }
 
+    /**
+     * Appends the entry as a whole or not at all. When it cannot be serialized the exception is
+     * thrown before anything is written, and further entries can still be added.
+     */
     @Override
     public void addEntry(final HarEntry harEntry) throws IOException {
-        this.mGenerator.writeObject(harEntry);
+        final TokenBuffer bufferedEntry = bufferValue(harEntry);
+        this.mGenerator.writeObject(bufferedEntry);
         // Flushing pushes each entry into the StringWriter at once, so its text is current after
         // every call.
         this.mGenerator.flush();
@@ -158,7 +188,8 @@
 
         /**
          * Each call builds a new writer that writes a fresh header into the same StringWriter
-         * straight away.
+         * straight away. If the browser, pages or creator cannot be serialized, the exception is
+         * thrown with nothing written, so the same StringWriter can be used for another attempt.
          */
         public HarStringWriter build() throws IOException {
             return new HarStringWriter(mWriter, mVersion, mCreator, mBrowser, mPages, mComment, mUsePrettyPrint);
